On the rental confirmation screen, the back icon and the home button both take the user to the car rental home screen, so that a request already sent is not followed by its form again. The system back button or gesture does not follow this rule: this screen does nothing with it, so it falls through to the default behaviour and can bring the previous screen back. Make every way back from this screen lead to the car rental home screen. A quick second tap or back press while the screen is closing must not start the navigation again.

The header comment and the comment in the `ivBack` listener state the intent clearly: this screen goes forward with the home action instead of popping the back stack, so the request form is not shown again. That intent is implemented only for the two views that have click listeners. `ivBack` and `btnGoToHome` each call `NavigationUtils.navigateWithId` with `R.id.requestStatus_to_homeCarRental`, but nothing in the setup in `onViewCreated` registers for system back events. The fragment therefore contradicts itself, depending on which back control the user happens to use.

Take a user who has just sent a request and swipes back. Under the present lines no callback of this fragment receives the event, so the host's default applies, which is probably a pop to the request form. From there the user could send the same request a second time. With the new lines the event reaches `handleOnBackPressed`, which calls `goToHome(binding.root)`, and that navigates with the same action id as the icon. The result is the home screen in both cases.

The hook I want is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The obvious alternative is to give the navigation action or the preceding one a different pop behaviour in the navigation graph. That would spread the rule over another file and would affect how other screens behave, while the rule belongs to this screen and is already documented here. Overriding back handling in the activity would be worse, because the activity would need to know which fragment is in front.

The callback has to be owned by `viewLifecycleOwner`, not by the fragment. With that owner the dispatcher delivers back events to it only while the view's lifecycle is at least started, and it removes the callback when the view is destroyed. If I used the fragment as owner and registered in `onViewCreated`, a fragment whose view is created twice would collect two callbacks. It also matters that `handleOnBackPressed` reads `binding.root`: tying the callback to the view means it runs only when a bound view exists.

Adding a third way out makes the second weakness more pressing. Both listeners navigate unconditionally today, so two quick taps on `ivBack` call `navigateWithId` twice. The action id names a route from this screen to home, so after the first call the current destination is probably home already, and the action is no longer known there. The navigation library throws an `IllegalArgumentException` in that situation unless `NavigationUtils` guards against it, which still has to be checked. Either way, the second call has no useful meaning.

So all three paths go through one function, `goToHome`, with a boolean `isLeaving`. For the double tap, the first call finds `isLeaving` false, sets it to true and navigates. The second call finds it true and returns, giving one navigation instead of two. The same holds for mixed input, such as a tap on `btnGoToHome` followed at once by system back. I considered disabling the callback after the first use, but that would hand a second back press to the default handling, which could pop the home screen the user has just been sent to. Keeping it enabled and ignoring the repeat is safer.

The flag needs a reset. A fragment instance can outlive its view, for example if it stays on the back stack, and then a flag that is still true would leave the user on a screen where no control works. Setting `isLeaving = false` in `onViewCreated`, before the listeners and the callback are set up, gives each new view a fresh start. One consequence remains to be checked: if `navigateWithId` silently swallows a failed navigation, further taps on that same view would be ignored, so the helper should either navigate or throw.

Callers should notice nothing else. The class keeps its name, its superclass and its implicit constructor, and an existing guest rental test waits for an instance of `RentalRequestStatus` to become current after the request is sent, which still works. Both buttons still pass the clicked view and the same action id. The header comment does have to change, because it speaks only of the icon and the home button.

A test should open this screen on top of the request form, press system back, and assert that the car rental home screen is current and the form is not. A second case should trigger `ivBack` twice in a row and expect a single navigation without an exception. A third should recreate the view after leaving and confirm that `btnGoToHome` still works, which pins down the reset of `isLeaving`.

@@ -3,13 +3,15 @@
  * layout to a view model, loads the request details passed as a JSON "requestBody" argument into
  * that view model for the layout to show, plays a raw image resource through Glide, and wires the
  * buttons. The binding must be set before the image load and the click setup, since both use its
- * views. Both the back icon and the home button fire the same action to the car rental home
- * screen, so back does not simply return to the previous screen.
+ * views. The back icon, the home button and the system back button or gesture all fire the same
+ * action to the car rental home screen, so back never returns to the previous screen. That action
+ * is fired at most once for each created view, however often the user taps or presses back.
  */
 package product.clicklabs.mivevex.carrental.views.requeststatus
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -24,6 +26,10 @@
 class RentalRequestStatus : Fragment(R.layout.rental_request_status) {
     private lateinit var binding: RentalRequestStatusBinding
     private val viewModel: RentalRequestStatusVM by viewModels()
+
+    // True once the user has asked to leave. The old view can still take taps while its exit
+    // transition runs, but the home action only makes sense from this screen.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,10 @@
         binding.viewModel = viewModel
         getArgs()
         loadSuccessGif()
+        // The fragment can outlive its view, so each new view starts with working controls.
+        isLeaving = false
         clickHandler()
+        handleSystemBack()
     }
 
     private fun getArgs() {
@@ -65,13 +74,31 @@
     }
 
     private fun clickHandler() {
-        binding.ivBack.setOnClickListener {
-            // Navigates forward with the home action rather than popping the back stack, so the
-            // request form is not shown again.
-            NavigationUtils.navigateWithId(it, R.id.requestStatus_to_homeCarRental)
-        }
-        binding.btnGoToHome.setOnClickListener {
-            NavigationUtils.navigateWithId(it, R.id.requestStatus_to_homeCarRental)
-        }
+        binding.ivBack.setOnClickListener { goToHome(it) }
+        binding.btnGoToHome.setOnClickListener { goToHome(it) }
+    }
+
+    private fun handleSystemBack() {
+        // Owned by the view's lifecycle, so it only takes back events while this screen is
+        // started, and it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToHome(binding.root)
+                }
+            }
+        )
+    }
+
+    private fun goToHome(view: View) {
+        // The back callback stays enabled after the first call, so a repeated back press is
+        // ignored here instead of popping the screen the user is being sent to.
+        if (isLeaving) return
+        isLeaving = true
+
+        // Navigates forward with the home action rather than popping the back stack, so the
+        // request form is not shown again.
+        NavigationUtils.navigateWithId(view, R.id.requestStatus_to_homeCarRental)
     }
 }
